The selection bar's "more" menu offers Copy, Move and Compress regardless of what is in the selected list. When that list is empty, all three entries still appear. Copy and Move then transfer nothing, and Compress would try to build an archive with no contents. A menu entry that does nothing when tapped looks broken.

When there is nothing selected to act on, the menu should leave out Copy, Move and Compress. With a non-empty selection it should behave exactly as it does today. Extract keeps its current rules.

Today `d` decides each entry from a handful of fields. Copy is added unconditionally, built as a `ListUpdateAction` over `this.items` with kind 0. Move is the same action with kind 1 and is added only when `viewMode` is false. Compress is added when `viewMode` is false and `compress` is not null. Extract sits inside the `composer.P(-1806714000)` / `composer.p(false)` pair and requires a non-null `extract`, a non-null `single` that is not a directory, and a name that `FormatDetector.detectFormat` recognises. Nothing ever looks at `items` itself. The list is only passed through to `ListUpdateAction`.

That is the gap. Copy, Move and Compress all act on `items`, yet their visibility ignores whether it has anything in it. Suppose the bar is built with an empty list, for example after the selection has been cleared or filtered away while the menu is still composed. The user is then shown three buttons. Tapping any of them closes the menu through `setSubmenuExpanded(expanded, false)` and runs an action with nothing to work on. The other conditions in this method already hide entries that could not do anything useful: a null `compress`, and a folder or unrecognised name for Extract. Treating an empty selection the same way fits the method's existing habit.

I am putting the check in a small private helper, `hasItems()`, and evaluating it once at the top of `d` into a local. The alternative is repeating `this.items != null && !this.items.isEmpty()` three times. The helper gives the rule one name and one place to change. The helper also treats a null list as empty. The caller passes `(List)obj5`, which is probably never null, but an empty list and a missing list mean the same thing for this menu. It costs nothing to read them the same way, and it avoids a crash on `isEmpty()`.

Another route would be for the caller to avoid constructing the menu at all when the selection is empty. The visibility rules already live here, though, next to the comments that explain them, and the caller's construction site need not change. Keeping the decision in `d` also means the constructor signature and every field stay as they are. Existing callers compile and behave the same whenever they pass a non-empty list.

Extract is deliberately left alone. It is driven by `single`, not by `items`, and its condition already demands a real file with a detectable format. Folding `hasItems` into it would add a second, probably redundant requirement. It would also change the meaning of a condition that the comment above it spells out precisely. The `P`/`p` group around Extract stays exactly where it is.

For the conditionals themselves, Copy gains an `if (hasItems)` where it had none. Move's condition becomes `!this.viewMode && hasItems`, and Compress's becomes `!this.viewMode && hasItems && this.compress != null`. The order of entries and their labels do not change. Nor does the action passed to `item`, including the kind values 0 and 1. The comments above Copy/Move and above Compress currently claim Copy "appears in every mode" and describe only the null-compress case, so both need to mention the empty selection. The header comment on `d`'s inputs and the class javadoc should also say that an empty selection hides the three list actions.

Take an example with `items` empty, `viewMode` false, `compress` non-null, `single` null and `extract` non-null. The present lines show Copy, Move and Compress, and no Extract because `single` is null. The new lines show nothing at all. With `items` holding two files and `viewMode` false, both versions show Copy, Move and Compress, and Extract stays hidden because `single` is null. With one archive selected, so `items` has one entry and `single` is that archive, both versions show all four entries.

One edge case is worth noting. In view mode with an empty selection, the menu now has no entries at all, since Move, Compress and Extract were already hidden there. That is the honest result; the alternative is a lone button that does nothing. Whether the "more" trigger should itself be hidden in that state belongs to the caller, and it probably still has to be checked there. The skip path at the top of `d` is untouched, so recompositions that skip still return early exactly as before.

A test should pin down four things. An empty list, and a null list, yield no Copy, Move or Compress entries in either mode. A non-empty list gives the same entries as today in both modes. Extract's appearance depends only on its existing conditions, so a recognised archive in `single` still shows Extract when `viewMode` is false and `extract` is present.

@@ -1,6 +1,7 @@
 /*
- * d builds the selection menu's entries from viewMode, the optional compress and extract actions
- * and the single item. item turns each entry into an ActionButton; its click sets expanded to
+ * d builds the selection menu's entries from viewMode, the optional compress and extract actions,
+ * the single item and whether items holds anything; an empty selection hides Copy, Move and
+ * Compress. item turns each entry into an ActionButton; its click sets expanded to
  * false through setSubmenuExpanded, then returns the action's result. Copy and Move are the same
  * ListUpdateAction type, told apart by kind 0 and 1.
  */
@@ -16,7 +17,8 @@
 /**
  * The selection bar's "more" menu: Copy (and, outside view mode, Move) to the other panel
  * (ListUpdateAction), Compress the selection, and Extract a single archive. Each item closes the
- * menu (expanded) before it runs.
+ * menu (expanded) before it runs. Copy, Move and Compress act on the selection, so they are left
+ * out while it is empty; Extract depends only on the single item.
  */
 public final class MoreMenuContent implements x2.f_2 {
     public final BrowserViewModel viewModel;
@@ -54,13 +56,18 @@
             return i2.x_2.a;
         }
         // Copy appears in every mode; Move, Compress and Extract appear only when viewMode is
-        // false.
-        item(R.string.transfer_copy, new ListUpdateAction(this.viewModel, this.items, this.expanded, 0), composer);
-        if (!this.viewMode) {
+        // false. Copy, Move and Compress all act on items, so an empty selection leaves them out
+        // rather than offering buttons that would run over nothing.
+        boolean hasItems = hasItems();
+        if (hasItems) {
+            item(R.string.transfer_copy, new ListUpdateAction(this.viewModel, this.items, this.expanded, 0), composer);
+        }
+        if (!this.viewMode && hasItems) {
             item(R.string.transfer_move, new ListUpdateAction(this.viewModel, this.items, this.expanded, 1), composer);
         }
-        // A null compress hides the entry instead of showing a button with nothing to run.
-        if (!this.viewMode && this.compress != null) {
+        // A null compress hides the entry instead of showing a button with nothing to run, and so
+        // does an empty selection, which would give an archive with nothing in it.
+        if (!this.viewMode && hasItems && this.compress != null) {
             item(R.string.ops_compress, this.compress, composer);
         }
         composer.P(-1806714000);
@@ -75,6 +82,14 @@
         return i2.x_2.a;
     }
 
+    /**
+     * Whether there is anything for Copy, Move and Compress to act on. A null list counts as
+     * empty, the same as a list with no entries.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     private void item(int label, x2.a_2 action, O.p_2 composer) {
         O.Z_2 expanded = this.expanded;
         FileBrowserUi.ActionButton(0, composer, q0.c_2.Z(label, composer), null, () -> {
